A contact carries a remark, a nickname and a real name, but nothing says which one a screen should show. Every view has to choose for itself, and a later rename does not reach a bound view the way the friendship flag does. Please give a user one display name that layouts can bind to: the remark if it has visible text, then the nickname, then the real name, otherwise an empty string. It should follow changes made through the setters, be right after a trip through a parcel, and be obtainable for users read from JSON. Existing getters, the parcel layout and the JSON output must stay the same.

The class stores remark, nickname and realname as three plain strings, each with a getter and a setter that only assigns. Nothing combines them, so whoever wants to show a contact has to decide which of the three wins. The new-friend row, for instance, reads the remark and the nickname separately, and the search row reads the real name. Any rule about precedence therefore lives outside the object that owns the data, and two screens can easily disagree about the same person.

The second gap is observability. The class already has a pattern for a value that bound views should follow: isAgree is an ObservableField described as a bound flag that follows is_friendship. The names have no such counterpart. When setRemark or setNickname runs, the string changes and no observer hears about it, so a row that is already on screen probably keeps the old text until something else rebinds it. Names do change after loading: the nickname screen fills a new user from an existing one through these same setters.

A plain getter that picks the right string would settle the precedence but not the refresh. An observable alone would settle the refresh but be awkward for ordinary Java callers. I want both, in the manner isAgree already suggests: a public observable, shownName, for layouts, and getDisplayName for code. I keep the two names apart on purpose, because a data binding expression that finds both a getter and a field under one property name would probably take the getter and lose the observability.

The order is remark, nickname, realname. A remark looks like the viewer's own label for the contact, so it should win whenever it says something. The telephone number stays out of the chain: it is not a name, and putting it on screen as a fallback would reveal more than a caller asked for. When none of the three helps, the result is the empty string instead of null, so a text view or a concatenation never ends up with the word null.

A name counts only if it holds more than whitespace. Take a user with remark of two spaces and nickname "sunny". Today getRemark returns the two spaces, and a view that merely checks for null would show a blank row. With the new lines, hasText rejects the remark, and both getDisplayName and shownName give "sunny". If setRemark("neighbour 3B") follows, today only the string changes; afterwards shownName also moves to "neighbour 3B", and setRemark(null) brings it back to "sunny".

I return the chosen string as stored and do not trim it. Trimming could quietly make the display name differ from what getNickname returns. It could also create a fresh String on each call, and ObservableField probably compares by reference before notifying, so a getter used inside a binding could keep triggering itself. Handing back the stored reference, or the empty literal, avoids that risk.

Each setter must assign first and sync afterwards, since the observable is computed from the fields; syncing first would publish the previous name. All three setters need the call, including setRealname, even though its effect is invisible while a remark or nickname covers it. Recomputing the whole choice each time is cheaper to reason about than having each setter work out whether its field is the one on display.

Objects can also be filled without the setters. The parcel constructor reads the strings straight into the fields, so it has to sync once, and at its end everything it needs is present. Nothing extra goes into the parcel: the value is derived, and writing it would alter the layout for no benefit. Gson likewise sets fields directly, and there is no hook for that in the class, so shownName is still empty right after JSON is read. For that case getDisplayName syncs before it returns, and the comment on the field says so plainly.

The new field must not leak into JSON either. I mark it transient, which Gson skips by default, so whatever is serialised from a user stays as it is. It is initialised where it is declared, so both constructors have it ready before their bodies run, and making it final means nobody can swap the instance a view is listening to. The existing getters and isAgree keep their behaviour.

A test should pin the precedence with all three names set and then cleared one at a time, a whitespace-only remark falling through, and the empty string when everything is null. It should register a callback on shownName and check that setRemark reaches it with the new value already in place. A parcel round trip should give the right shownName without any further call, and a user read from JSON should have it after getDisplayName. One more check should confirm that serialised JSON contains no shownName key.

@@ -3,7 +3,8 @@
  * runs, is_friendship is mirrored into the observable isAgree. Gson fills face from either of two
  * JSON keys, and onItemClickComman forwards a bound click to the listener set by
  * setOnItemClickListener. The object is Parcelable, but letters, isAgree and the listener are not
- * in the parcel.
+ * in the parcel. The observable shownName holds the name to display, chosen from remark, nickname
+ * and realname; it is not in the parcel either, but is worked out again when one is read.
  */
 package com.garnotra.ehomeharbin.data.bean.im;
 
@@ -24,6 +25,13 @@
      * getIs_friendship and setIs_friendship update it.
      */
     public ObservableField<Boolean> isAgree;
+
+    /**
+     * Bound name that follows remark, nickname and realname. Their setters, getDisplayName and the
+     * Parcel constructor update it. Gson fills the fields directly, so after reading JSON this is
+     * the empty string until one of those methods runs. Transient keeps it out of the JSON.
+     */
+    public final transient ObservableField<String> shownName = new ObservableField<>("");
 
     private String userid;
     private String f_userid;
@@ -105,6 +113,7 @@
         personalized_signature = in.readString();
         is_friendship = in.readInt();
         age = in.readInt();
+        syncShownName();
     }
 
     public String getFid() {
@@ -119,16 +128,24 @@
         return nickname;
     }
 
+    /**
+     * Also updates shownName, which shows the nickname unless a remark covers it.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        syncShownName();
     }
 
     public String getRealname() {
         return realname;
     }
 
+    /**
+     * Also updates shownName, which shows the realname only without a remark and a nickname.
+     */
     public void setRealname(String realname) {
         this.realname = realname;
+        syncShownName();
     }
 
     public String getUserid() {
@@ -175,8 +192,38 @@
         return remark;
     }
 
+    /**
+     * Also updates shownName; a null or blank remark brings the nickname or realname back.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
+        syncShownName();
+    }
+
+    /**
+     * Gives the first of remark, nickname and realname that holds more than whitespace, as stored
+     * and untrimmed, or the empty string when none does. Also re-syncs shownName, which covers
+     * fields filled without the setters.
+     */
+    public String getDisplayName() {
+        syncShownName();
+        return shownName.get();
+    }
+
+    private void syncShownName() {
+        if (hasText(remark)) {
+            shownName.set(remark);
+        } else if (hasText(nickname)) {
+            shownName.set(nickname);
+        } else if (hasText(realname)) {
+            shownName.set(realname);
+        } else {
+            shownName.set("");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getTelephone() {
